The SQL type element takes its display name, length and precision from its own text, and each of the three spells out the same steps by hand: find a delimiter, find the one that closes it, check both were found, cut out the middle. Length and precision even repeat the same check and number parsing word for word, so a correction to one is easily missed in the other. The shared steps should exist once, with each rule's real difference easy to see and the comments matching. Every result must stay exactly as it is today, including for malformed text.

The type element answers three questions from its raw text: what to display, how long the type is, and how precise it is. All three look for one delimiter, then for another, and cut something out between or up to them. Today each does this with its own pair of locals called firstParen and secondParen and its own guards, so the same idea is written three times in slightly different shapes.

The clearest repetition is between getLength and getPrecision. Both end with the same condition, secondParen greater than zero and greater than firstParen, the same substring and trim, the same StringUtil.parseInt call with 0 as its fallback, and the same trailing return of 0. Only the choice of delimiters and the point where the search for the second one starts differ, and those are the things a reader needs to see. The naming hides it further, because in getPrecision the variable firstParen holds the position of a comma.

The display name has a milder form of the problem. It nests two checks to decide whether a closing parenthesis exists behind the opening one, then falls through to returning the whole text. The lookup inside, a search that starts one past an earlier position and only makes sense if that position was found, is the very lookup getPrecision does for the parenthesis behind its comma.

So I see two shared steps. One finds a character behind an earlier position and reports -1 when the earlier position is itself missing. The other reads the trimmed number strictly between two positions and gives 0 when they do not enclose anything. I make each a small private static method, indexOfAfter and parseIntBetween, and let the three public methods name only their delimiters.

I consider going further and having a single routine that takes an opening and a closing delimiter and returns the number. That does not fit, because getLength does not search for its end the way getPrecision does. It asks StringUtil.indexOfAny for the first closing parenthesis or comma in the whole text, not from the opening parenthesis onward. Folding that into indexOfAfter would look tidy and would quietly change results.

A malformed text shows the difference. For "A)(5)" the opening parenthesis is at 2, while the first closing parenthesis is at 1, so the present condition fails and the length is 0. Searching from the opening parenthesis would find the one at 4 and return 5. I keep the whole-text search, and I say in the comment beside it what it implies for a delimiter that comes too early, since this is exactly the sort of detail a later cleanup would flatten.

The combined guard needs care as well. Today the end must be above zero and above the start, and the start is known to be found because the end is forced to -1 otherwise. In the new helper the test is that the start is at least zero and the end is greater than the start. An end greater than a non-negative start is necessarily above zero, so the separate comparison with zero adds nothing and the two conditions accept the same pairs.

For an ordinary input, take "NUMBER(10, 2)". The opening parenthesis is at 6, the comma at 9 and the closing parenthesis at 12. The present lines give length 10 from positions 6 and 9, precision 2 from positions 9 and 12 after trimming the space, and the full text as display name. The new lines compute the same pairs, hand them to parseIntBetween, and arrive at 10 and 2, while the display name is again cut just behind position 12.

An unclosed type such as "DECIMAL(10, 2" is worth tracing too. The opening parenthesis is at 7 and the comma at 10, so the length is 10 both before and after. No closing parenthesis follows the comma, so the precision is 0 in both, and the display name is the whole text in both. With plain "INTEGER" there is no delimiter at all. The length search now runs indexOfAny even though no opening parenthesis exists, but that only reads the string, and the missing start still leads to 0.

The comments have to follow the code. The display name comment speaks of the first closing parenthesis, which is not quite what happens: it is the first one behind the first opening parenthesis, and "A)(5)" is kept whole for that reason. I word it that way, and I make the precision comment say that it starts from the first comma. The class description gains a sentence saying that the three values share their text handling, so that someone adding another such value knows to look for it.

The class has subclasses, among them SqlReferenceTypeElementImpl and SqlTypeElementBase, so the public methods keep their names, signatures and results. The helpers are private and static, which means they cannot be overridden or picked up by a subclass by accident, and they take the text as an argument so that each public method still reads getText once. No new import is needed, since StringUtil already serves both the search and the parsing.

A test should pin all three values together for a handful of texts: "VARCHAR(20)" with length 20 and precision 0, "NUMBER(10, 2)" with 10 and 2, "DECIMAL(10, 2) NOT NULL" shortened to "DECIMAL(10, 2)", and the unclosed form above. The case I care most about is "A)(5)" with length 0, because it guards the one asymmetry that this refactoring deliberately leaves in place. A text with a comma but no opening parenthesis, such as "a, 5)", belongs there as well: its precision is 5 and its length 0, both now and afterwards.

@@ -2,7 +2,9 @@
  * A type element in SQL declarations that resolves to an SqlType and reads its length and
  * precision straight from its text. A TABLE keyword yields a table type built from the element's
  * column definitions. A type reference child delegates to that reference, and otherwise the
- * dialect looks up the display name.
+ * dialect looks up the display name. The display name, length and precision are all cut from the
+ * element's text, and they share the private helpers at the end of the class for finding a
+ * delimiter and for reading the number between two of them.
  */
 package com.intellij.sql.psi.impl;
 
@@ -49,48 +51,36 @@
 
   @Override
   public String getDisplayName() {
-    // type text up to and including the first closing parenthesis
+    // type text up to and including the first ')' behind the first '('
     String sqlText = getText();
     // For example, "DECIMAL(10, 2) NOT NULL" gives "DECIMAL(10, 2)", while text with no closing
     // parenthesis after the '(' is returned whole.
-    int firstParen = sqlText.indexOf('(');
-    if (firstParen > -1) {
-      int secondParen = sqlText.indexOf(')', firstParen + 1);
-      if (secondParen > -1) {
-        return sqlText.substring(0, secondParen + 1);
-      }
-    }
-
-    return sqlText;
+    int opening = sqlText.indexOf('(');
+    int closing = indexOfAfter(sqlText, ')', opening);
+    return closing < 0 ? sqlText : sqlText.substring(0, closing + 1);
   }
 
   @Override
   public int getLength() {
     // number between '(' and the first ')' or ','
     String sqlText = getText();
-    int firstParen = sqlText.indexOf('(');
-    // Searches the whole text, not from the '(' onward: "VARCHAR(20)" has '(' at 7 and ')' at 10,
-    // so "20" parses to 20. "NUMBER(10,2)" stops at the comma and gives 10; non-numeric text gives
-    // 0.
-    int secondParen = firstParen < 0 ? -1 : StringUtil.indexOfAny(sqlText, "),");
-    if (secondParen > 0 && secondParen > firstParen) {
-      return StringUtil.parseInt(sqlText.substring(firstParen + 1, secondParen).trim(), 0);
-    }
-    return 0;
+    int opening = sqlText.indexOf('(');
+    // Searches the whole text, not from the '(' onward, so a ')' or ',' ahead of the '(' gives 0.
+    // "VARCHAR(20)" has '(' at 7 and ')' at 10, so "20" parses to 20. "NUMBER(10,2)" stops at the
+    // comma and gives 10; non-numeric text gives 0.
+    int terminator = StringUtil.indexOfAny(sqlText, "),");
+    return parseIntBetween(sqlText, opening, terminator);
   }
 
   @Override
   public int getPrecision() {
-    // number between ',' and the following ')'
+    // number between the first ',' and the ')' that follows it
     String sqlText = getText();
     // "NUMBER(10, 2)" has ',' at 9 and ')' at 12, and " 2" trims to 2; text without a comma gives
     // 0.
-    int firstParen = sqlText.indexOf(',');
-    int secondParen = firstParen < 0 ? -1 : sqlText.indexOf(")", firstParen + 1);
-    if (secondParen > 0 && secondParen > firstParen) {
-      return StringUtil.parseInt(sqlText.substring(firstParen + 1, secondParen).trim(), 0);
-    }
-    return 0;
+    int comma = sqlText.indexOf(',');
+    int closing = indexOfAfter(sqlText, ')', comma);
+    return parseIntBetween(sqlText, comma, closing);
   }
 
   public String getDefault() {
@@ -112,4 +102,27 @@
   public boolean isNullable() {
     return false;
   }
+
+  /**
+   * Finds the first occurrence of a character behind an earlier position.
+   *
+   * @param start position to search behind, or a negative value if it was not found itself
+   * @return the position of the character, or -1 if it or the start is missing
+   */
+  private static int indexOfAfter(@NotNull String text, char ch, int start) {
+    return start < 0 ? -1 : text.indexOf(ch, start + 1);
+  }
+
+  /**
+   * Reads the number strictly between two positions, ignoring surrounding whitespace.
+   *
+   * @return the number, or 0 if the start is missing, the end does not lie behind the start, or the
+   *         text between them is not a number
+   */
+  private static int parseIntBetween(@NotNull String text, int start, int end) {
+    if (start < 0 || end <= start) {
+      return 0;
+    }
+    return StringUtil.parseInt(text.substring(start + 1, end).trim(), 0);
+  }
 }
